When this category list's view is torn down and rebuilt, the reader loses their place. This happens when a pager drops an off-screen page, or when the system recreates the fragment. The next lazy load finds no adapter, builds a fresh one, reloads from page one and shows the top of the list. Someone who had scrolled deep into a category is thrown back to the first goods every time they come back.

The list should reopen at the goods cell that was at the top before, at the same pixel offset. When that cell is beyond what the reload brings back, it should open as close to it as the loaded goods allow. A pull-to-refresh should still start from the top.

Today the only memory of the list's scroll state is the live `GridLayoutManager` and the adapter hanging off `recyclerGoodsList`. `onDestroyView` unbinds every bound field and keeps nothing. When the view comes back, `initView` builds a new layout manager and calls `lazyLoad`. The recycler has no adapter yet, so `lazyLoad` takes the first-load branch: `initAdapter`, `requestFirstPage`, then `requestData(70002)`. The new adapter starts empty and is filled from the first page, so the list opens at position 0.

The same thing happens after process death or a configuration change. The fragment has no `onSaveInstanceState`, so no position survives. That is the whole cause. Nothing records where the reader was, and nothing applies it once goods exist again.

The fix has two halves: capture and apply. Capturing is simple while the views are alive. `findFirstVisibleItemPosition` gives the top cell, and `findViewByPosition` plus `getDecoratedTop`, minus the recycler's top padding, gives how far that cell is pushed up or down. I use the decorated top because the list carries a `SpaceItemDecoration`. `scrollToPositionWithOffset` measures its offset against decorated bounds, so using the raw `getTop` would drift by the decoration's spacing.

I capture in two places. The first is `onDestroyView`, before `super` and before `ButterKnife.unbind`, while `recyclerGoodsList` is still bound. The second is `onSaveInstanceState`, which writes two ints into the bundle. `onSaveInstanceState` can run after the view is already gone, for a page kept in a back stack. So capture returns early when the recycler, the layout manager or the adapter is missing, and then it keeps whatever position was captured earlier. It also returns early when the first visible position is `NO_POSITION`, which is the case for an empty list. A page destroyed before its goods arrived therefore does not wipe out an older pending position.

Reading the bundle back belongs in `inflateViews`. It already receives `savedInstanceState` and already copies arguments into fields. Presumably the base class passes its own saved state through, and it runs before `initView`. An in-memory position from `onDestroyView` is at least as fresh as the bundle, so the bundle is read only when nothing is pending.

Applying the position is the harder half, because the goods arrive asynchronously through the presenter. Scrolling right after `initAdapter` would act on an empty adapter and do nothing. I could route a callback through the presenter, but that means touching `CategoryPresenter` and `IndexGoodsListHost`. The fragment can already reach the adapter through `recyclerGoodsList.getAdapter()` once `initAdapter` has set it, and RecyclerView offers `AdapterDataObserver` for exactly this. So in the first-load branch, between `initAdapter` and `requestFirstPage`, I register an observer when a position is pending. I only listen to `onChanged` and `onItemRangeInserted`, which are the two ways a list gets filled. On the first notification where `getItemCount()` is above zero, I scroll and then unregister.

Unregistering from inside the callback is safe, because RecyclerView's observable notifies its observers from the end of the list backwards. I keep the adapter in a field next to the observer so it can be detached from the right adapter later. That matters after `onDestroyView`, when `recyclerGoodsList` is null and the old adapter is about to be dropped. Without the detach, a late response from the presenter could try to scroll a layout manager that belongs to a dead view.

The reload only asks for page one, because `lazyLoad` resets the presenter to page 1 before loading. A saved position can therefore point past the end of what comes back. Jumping there is impossible, and leaving the reader at the top wastes what we know. So when the pending position is at or beyond the item count, I scroll to the last loaded cell with offset 0. From there the reader is at the boundary where the presenter will presumably load more.

Some cases must not restore anything. A pull-to-refresh in `onRefresh` means the reader wants fresh goods from the top. If a restore were still pending, the refreshed data would trigger it and yank the list down again. So `onRefresh` first cancels any pending restore: it detaches the observer and clears the position, and only then calls `requestData(70001)`.

The `else` branch of `lazyLoad` stays as it is. When the adapter already exists, the view was never torn down, the list still shows its own position, and no restore is needed. That branch keeps passing `findFirstVisibleItemPosition` to `setPage`.

Here is an example. Suppose the reader has scrolled so that cell 14 is at the top, with its decorated top 30 pixels above the padding edge. The pager then destroys the page and later shows it again. Today the rebuilt page loads page one and shows cell 0. With the new code, `onDestroyView` records position 14 and offset -30. The first-load branch registers the observer. Say the first page brings 20 items: the first notification calls `scrollToPositionWithOffset(14, -30)`, the observer unregisters, and nothing pending is left. Had the reader been at cell 45 with those same 20 items, the list would open at cell 19 with offset 0.

If the system recreates the fragment, the same 14 and -30 travel in the bundle under two private keys. `inflateViews` finds nothing pending in memory and reads them back. The restore then goes through the same observer. Newly created fragments get a null bundle, so they behave exactly as they do today.

These keys live only in the fragment's own saved-state bundle. No server or persisted setting depends on them. Nothing visible to callers changes: `newInstance` and every host getter are untouched, and `IndexHomePresenter`'s `newInstance(classify.getName(), classify.getCid())` call is unaffected. I also add a comment to `onDestroyView` that describes the capture that now happens before unbinding.

A test should pin down four things. First, a destroyed and rebuilt view whose first data notification carries enough items lands on the captured position and offset. Second, a position past the loaded count lands on the last item with offset 0. Third, a refresh issued while a restore is pending leaves the list at the top. Fourth, a second data notification after the restore does not scroll again, because the observer is gone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,22 @@
     private String categoryId = "";
     private String categoryName = "";
 
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
+
+    /**
+     * Adapter position and pixel offset of the top goods cell when the list view was last torn
+     * down. RecyclerView.NO_POSITION means there is nothing waiting to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    /**
+     * Registered on a freshly built adapter while a position is pending; dropped as soon as the
+     * first goods arrive, a refresh starts or the view goes away.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    private RecyclerView.Adapter restoreAdapter;
+
     /**
      * Arguments are stored as strings, so the numeric id becomes its decimal text (12 becomes
      * "12"). Concatenating with "" turns a null name into the text "null". inflateViews keeps that
@@ -128,13 +145,15 @@
         if (isVisible && isPrepared) {
             //重置page
             presenter.setPage(1);
-            // With no adapter this is the first load: build the adapter, fetch the first page,
-            // then send request code 70002. Otherwise the list already holds items, and the page
+            // With no adapter this is the first load: build the adapter, wait for its first goods
+            // if a position from a torn-down view is pending, fetch the first page, then send
+            // request code 70002. Otherwise the list already holds items, and the page
             // set to 1 above is replaced by the first visible position; for example, if item 14 is
             // at the top, the page becomes 14.
             if (recyclerGoodsList.getAdapter() == null) {
                 //初始化adapter
                 presenter.initAdapter();
+                waitToRestorePosition();
                 presenter.requestFirstPage();
                 presenter.requestData(70002);
             } else {
@@ -291,6 +310,13 @@
         if (!TextUtils.isEmpty(categoryName)) {
             this.categoryName = categoryName;
         }
+
+        // A fragment recreated by the system has lost its fields, so the list position written in
+        // onSaveInstanceState is read back here; a position kept in memory from onDestroyView wins.
+        if (savedInstanceState != null && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         // Logs the field values after the copy, so they show the "" default whenever an argument
         // was empty.
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryID-->" + this.categoryId);
@@ -299,6 +325,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list stood while its views are still bound, and stop waiting on the
+        // old adapter so a late response cannot scroll a list that no longer exists.
+        capturePosition();
+        stopWaitingToRestore();
         super.onDestroyView();
         // After unbind every bound field is null, so host getters such as getRecyclerView return
         // null once the view is destroyed.
@@ -308,7 +338,9 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh sends its own request code, different from the one used for the first
-        // load in lazyLoad.
+        // load in lazyLoad. A refresh starts the list from the top, so a position still waiting
+        // to be restored is dropped instead of jumping the fresh list.
+        cancelPendingRestore();
         presenter.requestData(70001);
     }
 
@@ -317,5 +349,85 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+            outState.putInt(KEY_FIRST_OFFSET, pendingOffset);
+        }
+    }
+
+    /**
+     * Records the top goods cell and its offset while the list is bound. An empty or unbound
+     * list keeps whatever position was captured before.
+     */
+    private void capturePosition() {
+        if (recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerGoodsList.getPaddingTop();
+    }
+
+    private void waitToRestorePosition() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        stopWaitingToRestore();
+        restoreAdapter = adapter;
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void restorePosition() {
+        if (restoreAdapter == null || layoutManager == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = restoreAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        // Only the first page is loaded again, so a position beyond it lands on the last loaded
+        // goods cell, aligned to the top.
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        cancelPendingRestore();
+    }
+
+    private void stopWaitingToRestore() {
+        if (restoreAdapter != null && restoreObserver != null) {
+            restoreAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreAdapter = null;
+        restoreObserver = null;
+    }
+
+    private void cancelPendingRestore() {
+        stopWaitingToRestore();
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
 
 }
